The received-payments screen always opens on the not-received list. A screen that wants to send the user straight to the received list has no way to ask for it. The current tab is also not kept when the activity is recreated, for example on rotation. The screen falls back to the not-received list, and it probably ends up with extra copies of both lists stacked in the container. Callers should be able to pick the starting tab with an intent extra named EXTRA_TAB, where 1 is not received and 2 is received. The tab the user is on should survive recreation. Opening the screen with no extra must still show the not-received list.

Right now onCreate calls initView, then setSubFragment(1), then attaches the RadioGroup listener. Nothing reads the intent or the saved state, so the first tab is always the not-received list. The two fragment fields start as null. setSubFragment adds each fragment to R.id.content without a tag, so nothing can find it again. One caller starts the activity with a plain Intent and no extras. The test opens it with null, so both paths must still land on tab 1.

The missing starting tab is the visible gap. The recreation case is where it really hurts. After a configuration change the support FragmentManager probably restores the fragments it had into R.id.content, but the new activity instance has both fields null. setSubFragment(1) then builds a fresh NotReceivedFragment and adds it next to the restored ones. If the user had been on the received tab, the restored received fragment is probably still showing under the new one. The RadioGroup's restored check state probably fires the listener too, which adds yet another ReceivedFragment. Remembering the tab only helps if the restored fragments are reused, so both needs share one fix.

I give each fragment a tag when it is added, using private TAG_NOT_RECEIVED and TAG_RECEIVED constants. When savedInstanceState is not null, onCreate looks both up with findFragmentByTag before it shows anything. The isAdded check already in setSubFragment then does the right thing: a found fragment is already added, so it is only hidden or shown, never added twice. A field stays null when its tab was never opened, and hideSubFragment already skips a null field. The comment on the fields must now say that they may also come back from the fragment manager.

To choose the tab, I add a public EXTRA_TAB key that callers put an int under. I also add an int field, currentPosition, which setSubFragment sets in each of its two cases. A new onSaveInstanceState override writes it under a private STATE_TAB key. The saved value wins over the intent, because after a rotation the user's last choice matters more than how the screen was first opened. Any value other than 2 falls back to 1. That fallback matters: an unknown value passed to setSubFragment would hide both fragments and commit nothing, leaving an empty screen. If getIntent() returns null, the position also stays 1.

The radio button has to match the fragment shown. I call radioGroup.check with R.id.Radio_Received or R.id.Radio_notReceived before the listener is attached. That keeps the existing rule that the first tab appears without a check-change event, so setSubFragment runs exactly once from onCreate. The inline comment there changes to say that the button is checked and the tab shown before the listener exists. The header comment also claimed the not-received tab is always shown first, so it now mentions the extra and recreation.

I considered reusing the setSubFragment doc comment's "any other value only hides both" behaviour as the fallback. I rejected it, because a blank screen is never what a caller wants. I also considered a string extra, but the class already numbers its tabs 1 and 2, so an int keeps one vocabulary.

Some examples. With no extra, the present code shows the not-received list. The new code reads getIntExtra(EXTRA_TAB, 1) as 1 and shows the same list, so both existing call sites behave as today. With EXTRA_TAB set to 2, the present code ignores it and shows not-received. The new code checks Radio_Received, adds ReceivedFragment under TAG_RECEIVED and sets currentPosition to 2. With EXTRA_TAB set to 7, the value is normalised to 1. If the user is on received and rotates, onSaveInstanceState stores 2. The new instance finds both tagged fragments and shows the restored received one instead of creating another.

A test should start the activity with EXTRA_TAB 2 and check that the fragment with tag TAG_RECEIVED is added and visible while Radio_Received is checked. It should check that no extra still shows the not-received list. A recreate-while-on-received case should assert that exactly two fragments exist in the manager afterwards and that the received one is showing.

@@ -2,7 +2,8 @@
  * Switches between not-received and received lists. A RadioGroup selects position 1 or 2, and
  * setSubFragment shows the matching fragment in R.id.content. Each fragment is created on first
  * use and kept in its field. Every later switch hides and shows the cached instances in one
- * transaction rather than creating new ones. The not-received tab is shown first.
+ * transaction rather than creating new ones. The not-received tab is shown first unless the
+ * starting intent asks for another through EXTRA_TAB, and the current tab survives recreation.
  */
 package com.landelio.car.activity;
 
@@ -27,11 +28,21 @@
 
     private RadioGroup radioGroup;
     /**
-     * Both fragment fields stay null until their tab is first chosen, and hideSubFragment skips
-     * whichever one is null.
+     * Intent extra that picks the tab shown on open: 1 for not received, 2 for received. Any other
+     * value, or no extra at all, opens the not-received tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_NOT_RECEIVED = "notReceived";
+    private static final String TAG_RECEIVED = "received";
+
+    /**
+     * Both fragment fields stay null until their tab is first chosen or, after recreation, found
+     * again by tag, and hideSubFragment skips whichever one is null.
      */
     private Fragment notReceivedFragment;
     private Fragment receivedFragment;
+    private int currentPosition = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +51,21 @@
         setContentView(R.layout.activity_myreceived);
 
         initView();
-        // Called before the listener is attached, so the first tab appears without a check-change
-        // event.
-        setSubFragment(1);
+        int position;
+        if (savedInstanceState != null) {
+            notReceivedFragment = getSupportFragmentManager().findFragmentByTag(TAG_NOT_RECEIVED);
+            receivedFragment = getSupportFragmentManager().findFragmentByTag(TAG_RECEIVED);
+            position = savedInstanceState.getInt(STATE_TAB, 1);
+        } else {
+            position = getIntent() == null ? 1 : getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        if (position != 2) {
+            position = 1;
+        }
+        // Checked and shown before the listener is attached, so the first tab appears without a
+        // check-change event.
+        radioGroup.check(position == 2 ? R.id.Radio_Received : R.id.Radio_notReceived);
+        setSubFragment(position);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -58,6 +81,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
     }
 
     //初始化布局
@@ -86,18 +115,20 @@
         hideSubFragment(transaction);
         switch (position) {
             case 1:
+                currentPosition = 1;
                 notReceivedFragment = notReceivedFragment == null ? new NotReceivedFragment() : notReceivedFragment;
                 if (!notReceivedFragment.isAdded()) {
-                    transaction.add(R.id.content, notReceivedFragment);
+                    transaction.add(R.id.content, notReceivedFragment, TAG_NOT_RECEIVED);
                 }
                 transaction.show(notReceivedFragment);
                 transaction.commit();
                 break;
 
             case 2:
+                currentPosition = 2;
                 receivedFragment = receivedFragment == null ? new ReceivedFragment() : receivedFragment;
                 if (!receivedFragment.isAdded()) {
-                    transaction.add(R.id.content, receivedFragment);
+                    transaction.add(R.id.content, receivedFragment, TAG_RECEIVED);
                 }
                 transaction.show(receivedFragment);
                 transaction.commit();
